The transfer-key API class carries two full copies of the same request-building code: the login route and the maintenance route each build the key-name request, serialize it with the shared Gson and post it, differing only in the path and in whether the session cookie and token are sent. Any future change to how the request or the response type is built has to be made twice, and the two routes can quietly drift apart. Rework the class so both routes share one request path while every caller keeps getting exactly the same request, URL, credentials and result as today.

Today getLoginTransKey and the varargs getTransKey each contain the same twelve or so lines. Each creates an ApiRequest<TransKeyRequestBean> and a TransKeyRequestBean, and puts the caller's types array into the bean with setType. It serializes the request with JsonUtils.getGson() against an anonymous TypeToken for ApiRequest<TransKeyRequestBean>, builds a second TypeToken for ApiResponse<TransKeyResponseBean>, and hands everything to ApiClient.getInstance(context).loadData. The only real differences are the path constant passed to UrlUtil.getUrl (loginTransKeyUrl versus maintenanceTransKeyUrl) and the cookie and token arguments: two empty strings on the login route, loginInfo.getCookie() and loginInfo.getToken() on the maintenance route. The comment above the maintenance method even says it is the same body as the login one.

That duplication is the weakness. The request and response shapes are what the device's transfer-key endpoints actually speak, and they must match on both routes. With two copies, a change to one, such as a different serialization type or an extra field set on the bean, could land on only one route. Nothing in the code would flag that.

I want one private static method that owns the whole request: it takes the Context, the already-built URL, the cookie, the token and the key names. It builds the bean and the ApiRequest, serializes with the shared Gson, builds the response Type and calls loadData. Each public method then shrinks to a single return that picks its path and credentials and forwards the types. I am calling it postTransKeyRequest and declaring its last parameter as a plain String[] rather than varargs. There are already two varargs methods, getLoginTransKey and getTransKey, plus the fixed-arity two-argument getTransKey, and a second varargs parameter list with leading String parameters would invite ambiguous resolution when someone later writes a call with a few string literals. A plain array also makes it clear that the public methods pass their arrays through as they are.

I am keeping the URL construction in the public methods rather than passing loginInfo and a path into the helper. The two routes differ precisely in how they read loginInfo: the login route reads it only for the URL. Keeping that choice visible at each call site keeps the existing comment about empty cookie and token strings next to the line it describes.

One alternative the code suggests is to make getLoginTransKey call getTransKey with a flag, or the reverse. That would tangle the two public entry points and change nothing about the duplicated lines' purpose. A shared private method is the smaller, clearer step. I also considered hoisting the two TypeTokens into static fields. That would be a caching change this task does not need, so they stay built per call inside the helper, exactly as now.

Behaviour must not move for any caller. The program calls getTransKey(context, loginInfo) with two arguments, getTransKey with "base_salt" alone, and getTransKey with "base_x_public" alone. FtpApi reads the public baseSaltKey constant. None of those signatures or constants change. Take getTransKey(context, loginInfo, "base_salt"). Today the request body carries a type array of ["base_salt"], posted to UrlUtil.getUrl(loginInfo, "/API/Maintenance/TransKey/Get") with loginInfo's cookie and token. Under the new lines the public method builds the same URL, reads the same cookie and token and passes the same one-element array, and the helper serializes it with the same Gson and the same TypeToken. Take getLoginTransKey(context, loginInfo) with no names. Today types is an empty array, and the request goes to getUrl(loginInfo, "/API/Login/TransKey/Get") with "" and "". Afterwards the empty array is forwarded unchanged and the same two empty strings go in.

Evaluation order shifts slightly. Before, the JSON was built first and ApiClient.getInstance(context) ran before UrlUtil.getUrl. Now getUrl and the credential getters run as arguments before the helper builds JSON and fetches the client. Gson serialization has no side effects, and getUrl probably only formats a string from loginInfo, so I do not expect any observable difference. Whether getUrl depends on client state is still worth a quick check. A caller that explicitly passes a null array still reaches setType(null) as before.

Comments need care. The maintenance method's "Same body as getLoginTransKey" comment becomes false once neither method has a body of its own, so I reword it to describe what differs: the path and the credentials. The note about types becoming the request array applies to both routes now that they share the code, so I say so. The class header gets a sentence saying both routes share one request path.

A test should pin down that, for the same key names, both routes produce identical request JSON and differ only in URL path and in cookie and token. That means the login route sends "" and "", and the maintenance route sends loginInfo's values. It should also check that the two-argument getTransKey still requests base_salt and base_x_public in that order.

@@ -3,7 +3,8 @@
  * the current session, or the login route without one. Each call puts the requested key names into
  * a TransKeyRequestBean and wraps it in ApiRequest. It then serializes the request with the shared
  * Gson and posts it through the per-Context ApiClient, returning an Observable of
- * ApiResponse<TransKeyResponseBean>.
+ * ApiResponse<TransKeyResponseBean>. Both routes share one request path, so they differ only in the
+ * URL, cookie and token they send.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -41,9 +42,24 @@
     }
 
 
-    // types becomes the request array as given; if no names are passed, it is an empty array, not
-    // null.
+    // On either route, types becomes the request array as given; if no names are passed, it is an
+    // empty array, not null.
     public static Observable<ApiResponse<TransKeyResponseBean>> getLoginTransKey(Context context, ApiLoginInfo loginInfo, String... types) {
+        // Sends empty strings for the cookie and token, so loginInfo is read here only to build
+        // the URL.
+        return postTransKeyRequest(context, UrlUtil.getUrl(loginInfo, loginTransKeyUrl), "", "", types);
+    }
+
+    // Sends the same request as getLoginTransKey, but on the maintenance path and with the cookie
+    // and token taken from loginInfo.
+    public static Observable<ApiResponse<TransKeyResponseBean>> getTransKey(Context context, ApiLoginInfo loginInfo, String... types) {
+        return postTransKeyRequest(context, UrlUtil.getUrl(loginInfo, maintenanceTransKeyUrl), loginInfo.getCookie(), loginInfo.getToken(), types);
+    }
+
+    // Builds the request around the given key names, serializes it with the shared Gson and posts
+    // it to url with the given cookie and token. The parameter is a plain array, not varargs, so it
+    // never competes with the public overloads during resolution.
+    private static Observable<ApiResponse<TransKeyResponseBean>> postTransKeyRequest(Context context, String url, String cookie, String token, String[] types) {
         ApiRequest<TransKeyRequestBean> apiRequest = new ApiRequest<TransKeyRequestBean>();
 
         TransKeyRequestBean transKeyRequestBean = new TransKeyRequestBean();
@@ -54,24 +70,6 @@
         }.getType());
         Type type = new TypeToken<ApiResponse<TransKeyResponseBean>>() {
         }.getType();
-        // Sends empty strings for the cookie and token, so loginInfo is read here only to build
-        // the URL.
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, loginTransKeyUrl), "", "", requestJson, type);
-    }
-
-    // Same body as getLoginTransKey, except that it uses the maintenance path and takes the cookie
-    // and token from loginInfo.
-    public static Observable<ApiResponse<TransKeyResponseBean>> getTransKey(Context context, ApiLoginInfo loginInfo, String... types) {
-        ApiRequest<TransKeyRequestBean> apiRequest = new ApiRequest<TransKeyRequestBean>();
-
-        TransKeyRequestBean transKeyRequestBean = new TransKeyRequestBean();
-        transKeyRequestBean.setType(types);
-        apiRequest.setData(transKeyRequestBean);
-
-        String requestJson = JsonUtils.getGson().toJson(apiRequest, new TypeToken<ApiRequest<TransKeyRequestBean>>() {
-        }.getType());
-        Type type = new TypeToken<ApiResponse<TransKeyResponseBean>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, maintenanceTransKeyUrl), loginInfo.getCookie(), loginInfo.getToken(), requestJson, type);
+        return ApiClient.getInstance(context).loadData(url, cookie, token, requestJson, type);
     }
 }
